The picker screen can hide the status bar, but there is no way to ask for the navigation bar to be hidden as well, so the picker cannot be shown fully immersive. Callers that build the activity's system-bar effect should be able to request a hidden navigation bar. Existing callers must see no difference, and the status-bar and icon-colour handling must stay as it is.

In its activity variant, `invoke` stops the window fitting its decor and picks a bar controller by SDK level. It then hides or shows bar type 1 depending on `statusBarHidden`, which comes from `matisseActivity.C().i().a`, calls `showTransientBarsBySwipe()`, and sets both icon colours. Only bar type 1 is ever passed to `hide` or `show`. Nothing in the effect can hide the navigation bar, so a caller that wants a fully immersive picker has no switch for it.

The renderer already takes its configuration through its constructors and keeps it in final fields (`variant`, `target`). I think the cleanest fit is an activity constructor that takes an extra boolean, stored in a new final field. The existing one-argument activity constructor delegates to it with false. I prefer this to reading another resource boolean the way the icon colours do, because I can only use resources that already exist and there is none for this. It also beats tying the navigation bar to `statusBarHidden`, because that would change what every current caller gets. The error-callback constructor has to assign the new final field too, so it sets it to false. That variant never reads the field.

In `invoke`, right after the status-bar hide or show, I call `controller.hide(2)` only when the option is set. Bar type 2 is the navigation bar in the inset-type numbering that the controller probably follows, alongside type 1 for the status bar. I deliberately don't call `show(2)` when the option is off. Today the effect never touches the navigation bar, and showing it on every run could undo a hide made elsewhere. The option is final for each instance, so there is no earlier hide by this renderer that a later run would need to reverse. The hide happens before `showTransientBarsBySwipe()`, so the hidden bar probably stays reachable by a swipe. The icon-colour calls come afterwards and are unchanged, and `darkNavigationIcons` is still applied, which matters once the bar is shown again by a swipe. The comment on `variant` says 1 comes from "the activity constructor". I reword it to cover both activity constructors, and I add a comment in `invoke` for the new branch.

Two examples. With `new ItemFormRenderer(activity)` and the status flag false, the effect today calls `show(1)` and never passes 2. Afterwards the field is false, so the calls are still `show(1)` then `showTransientBarsBySwipe()`, exactly as before. With `new ItemFormRenderer(activity, true)` and the status flag true, the effect calls `hide(1)`, then `hide(2)`, then the swipe call, and sets both icon settings to false.

A test with a recording controller should pin down a few things. The one-argument constructor must never produce a call with bar type 2. The two-argument constructor with true must produce `hide(2)` before `showTransientBarsBySwipe()`, whatever the status flag is. The error-callback variant must still pass only `Boolean.FALSE` to its callback.

@@ -36,15 +36,26 @@
 
 public final class ItemFormRenderer implements Function1 {
     /**
-     * 0 comes from the error-callback constructor and 1 from the activity constructor; the default
-     * branch handles 1.
+     * 0 comes from the error-callback constructor and 1 from either activity constructor; the
+     * default branch handles 1.
      */
     public final int variant;
     public final Object target;
+    /** Only read by the activity variant; always false for the error-callback variant. */
+    public final boolean hideNavigationBar;
 
     public ItemFormRenderer(MatisseActivity matisseActivity) {
+        this(matisseActivity, false);
+    }
+
+    /**
+     * Same as the one-argument activity constructor, but when hideNavigationBar is true the effect
+     * also hides the navigation bar so the picker runs fully immersive.
+     */
+    public ItemFormRenderer(MatisseActivity matisseActivity, boolean hideNavigationBar) {
         this.variant = 1;
         this.target = matisseActivity;
+        this.hideNavigationBar = hideNavigationBar;
     }
 
     @Override
@@ -91,6 +102,11 @@
                 } else {
                     controller.show(1);
                 }
+                // Bar type 2 is only hidden on request; when the option is off the navigation bar
+                // is left untouched, as before. The swipe setting below still lets it reappear.
+                if (this.hideNavigationBar) {
+                    controller.hide(2);
+                }
                 controller.showTransientBarsBySwipe();
                 // These settings are made after the show or hide; each is false whenever the flag
                 // above is true.
@@ -104,5 +120,6 @@
     public ItemFormRenderer(ErrorCallbackHolder errorCallback, ComposableFactory composableFactory) {
         this.variant = 0;
         this.target = errorCallback;
+        this.hideNavigationBar = false;
     }
 }
